On the phone terminal, Send is disabled once the tab has ended, but the key chips and the "Quick commands" chip still look active and still react to taps. Someone can press Ctrl-D or open the quick commands for a terminal that is already over. All of these controls should be visibly unavailable after the tab ends, including when the quick commands sheet is already open at that moment.

The bottom of this screen offers several ways to send input to `tab.session`, and they disagree about a finished tab. `PillButton("Send", ...)` receives `!tab.ended`, so it is disabled once the tab has ended. The chips above it never look at `tab.ended`. The key chips always call `typeRaw` when there is a session, and the "Quick commands" chip always sets `showQuickCommands` to true. Both are drawn in full `Lp.cyan`, so nothing about them tells the user that the terminal is over. The cause is simply that the rule Send follows was not applied to the chips.

I want the chips to follow the same condition. `clickable` already has an `enabled` parameter, so passing `!tab.ended` stops the tap and also marks the chip as disabled for accessibility services. That is better than testing `tab.ended` inside each click lambda, because the chip would then still ripple and still be announced as usable. I also considered leaving the chips out altogether when the tab ends, but then the row would collapse and the terminal area above it would probably change height just as the user reads the last output. Keeping the chips in place and dimming them avoids that. One shared colour, `Lp.cyan` at alpha 0.4 when ended and plain `Lp.cyan` otherwise, covers the fill, the icon and the labels.

The sheet needs its own handling. If the user opens the quick commands while the tab is running and the tab then ends, disabling the chip does not help, because `showQuickCommands` is already true and a chosen command would still go to the finished session. Adding `!tab.ended` to the condition that shows the sheet would hide it but leave the flag set, so the sheet could reappear unasked if the tab ever became live again. I therefore reset the flag from a `LaunchedEffect` keyed on `tab.ended`, which keeps the state write out of the composition itself and needs one new import. The logins sheet stays as it is, because it opens a fresh terminal instead of typing into this one.

Take a tab with a session whose `ended` is true. Today, tapping Ctrl-D calls `typeRaw` with a copy of the single byte 4, and tapping "Quick commands" opens the sheet if the server is known and the tab is not a task. With the new condition both taps do nothing and both chips are dimmed. With `ended` false, Ctrl-D still sends byte 4, the sheet still opens and the colour is still plain `Lp.cyan`.

A Compose test should check that the chips are enabled while the tab is live and disabled after it ends, and that an open quick commands sheet closes when `ended` turns true. This relies on `ended` being observable state. Send already depends on that to update, so it is probably the case, but it is worth confirming in `TermTab`. I would also check there that no session expects a key press after it has ended.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -170,12 +171,21 @@
             Arrangement.spacedBy(6.dp),
             Alignment.CenterVertically
         ) {
+            // Every chip here leads to typing into the session, so once the tab has ended they all
+            // stay in place but are dimmed and no longer react to taps.
+            val chipTint = if (tab.ended) Lp.cyan.copy(alpha = 0.4f) else Lp.cyan
             // Quick commands need a known server and are hidden for task tabs.
             if (server != null && !tab.task) {
-                Row(Modifier.chipFill(tint = Lp.cyan).clickable(role = Role.Button) { showQuickCommands = true }.padding(horizontal = 10.dp, vertical = 7.dp), Arrangement.Start, Alignment.CenterVertically) {
-                    Icon(LpIcons.bolt, null, Modifier.size(14.dp), Lp.cyan)
+                Row(
+                    Modifier.chipFill(tint = chipTint)
+                        .clickable(enabled = !tab.ended, role = Role.Button) { showQuickCommands = true }
+                        .padding(horizontal = 10.dp, vertical = 7.dp),
+                    Arrangement.Start,
+                    Alignment.CenterVertically
+                ) {
+                    Icon(LpIcons.bolt, null, Modifier.size(14.dp), chipTint)
                     Spacer(Modifier.width(5.dp))
-                    Text("Quick commands", color = Lp.cyan, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
+                    Text("Quick commands", color = chipTint, fontSize = 12.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 }
             }
             // The bytes are the usual terminal control codes: 3 for Ctrl-C, 9 for Tab, 27 for
@@ -187,9 +197,10 @@
             ).forEach { (label, bytes) ->
                 Text(
                     label,
-                    Modifier.chipFill(tint = Lp.cyan).clickable(role = Role.Button) { tab.session?.typeRaw(bytes.copyOf()) }
+                    Modifier.chipFill(tint = chipTint)
+                        .clickable(enabled = !tab.ended, role = Role.Button) { tab.session?.typeRaw(bytes.copyOf()) }
                         .padding(horizontal = 10.dp, vertical = 7.dp),
-                    color = Lp.cyan,
+                    color = chipTint,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1
@@ -203,8 +214,8 @@
         ) {
             LpField("", command, { command = it }, placeholder = "Type a command", modifier = Modifier.weight(1f))
             Spacer(Modifier.width(8.dp))
-            // Send is disabled once the tab has ended, but Enter-style sending is not wired here,
-            // only the button.
+            // Send, like the chips above, is disabled once the tab has ended; Enter-style sending
+            // is not wired here, only the button.
             PillButton("Send", LpIcons.arrowRight, { send() }, Modifier.height(56.dp), PillStyle.PRIMARY, !tab.ended, true)
         }
     }
@@ -212,6 +223,11 @@
     // as it is.
     if (showLogins && server != null) LoginsSheet(controller, server, loginsOf(controller, server), emptyList(), { showLogins = false }) { user ->
         controller.phoneTerminal(server.copy(sshUser = user), fresh = true)
+    }
+    // A quick commands sheet still open when the tab ends is closed by resetting its flag, so it
+    // does not come back by itself if the tab becomes live again.
+    LaunchedEffect(tab.ended) {
+        if (tab.ended) showQuickCommands = false
     }
     // Commands starting with "zalvotix " get the variable prepended, so "zalvotix status" is
     // typed as "LP_NO_BANNER=1 zalvotix status"; with no session nothing is typed, and the
